The event API names exist only as loose string constants. Code that receives an API name has no single place to check whether it is one this class declares, or which section it belongs to: forum posts, activities, or the "mine" pages. Callers end up comparing against individual constants. That is easy to get wrong because several values do not follow their field names, such as a missing "post" or a mixed-case word. We want grouped, read-only views of the declared names per section and a way to test an arbitrary name against all of them, using exact values only.

Today the class is a flat list of public static final String fields with no methods or state, and its header comment says exactly that. The values fall into visible sections: the forum block from BBS_POST_INDEX down to BBS_NOTICE_SHOW, the 活动 block ending with BBS_ACTIVITY_EDIT_UPDATE, and the 我的 block with SHOW_MY_ENROLL and BBS_SHOW_MY. The short tab words at the top (event, life and so on) are not API names at all. The class itself records none of this grouping. A caller that wants to know whether a string is a known activity call has to repeat the list by hand. It also has to remember quirks the comments warn about, for example that BBS_POST_UPDATE_POST_TYPE holds "bbs_post_update_type" and that SHOW_MY_ENROLL lacks the bbs_ prefix that BBS_SHOW_MY has.

I want each section to expose its names as a set built from the constants themselves, so the values can never drift from the fields. I also want one predicate that answers membership across all sections. I am adding FORUM_APIS after BBS_NOTICE_SHOW, ACTIVITY_APIS after BBS_ACTIVITY_EDIT_UPDATE, and MINE_APIS at the end next to isKnownApi and a private setOf helper. Each set sits right under the block it describes, so anyone adding a constant sees the set they also need to extend.

The code suggests other routes, and I am rejecting them. Turning the class into an enum would change the type of every field, and other code probably uses these as plain Strings in switch statements and request maps, so that breaks callers. Collecting fields by reflection would also sweep in EVENT, LIFE and the other tab words, which are not API names. It would also make grouping depend on field order. Matching case-insensitively or by prefix would be wrong too, because the comments insist that literal matches use the exact value. The server side probably expects exactly those strings, so I keep plain equality. I also leave every existing constant and its value untouched.

The sets are built with Collections.unmodifiableSet over a HashSet, using java.util imports. Set.of would need a newer Android API level than this code probably targets. Because the set contents come from compile-time constants, referencing them from static initialisers has no ordering hazard. Call sites that only read a String constant keep getting it inlined as before, without triggering class initialisation.

Edge cases: HashSet.contains(null) is false, so isKnownApi(null) returns false instead of throwing, and the doc comment says so. The tab words stay outside every set, so isKnownApi("event") is false. The sections share no values, so a name belongs to at most one group. The forum set holds 11 names, the activity set 11 and the mine set 2. Callers cannot mutate the sets, which keeps one part of the app from quietly widening what another considers valid. The header comment no longer holds once the class has methods and state, so I am rewriting it to describe the groups and to note that the tab words belong to none.

Two examples. Today a caller holding "bbs_post_update_type" has to compare it to BBS_POST_UPDATE_POST_TYPE itself, and a caller that builds "bbs_post_update_post_type" from the field name silently matches nothing. With the sets in place, isKnownApi("bbs_post_update_type") is true and FORUM_APIS contains it, while isKnownApi("bbs_post_update_post_type") is false. Likewise "bbs_show_my" is found in MINE_APIS, while "show_my" or "BBS_SHOW_MY" are rejected.

A test should pin down several things. Each set has the expected size. Every set member equals one of the declared constants. No name appears in two sets. The tab words and null give false. Near-miss spellings such as the field-name form of the update-type call or a lower-cased mixed-case name give false. Finally, calling add on any of the sets throws UnsupportedOperationException.

@@ -1,8 +1,14 @@
 /*
- * Declares string constants with no methods or state. Most carry a bbs_ prefix, and the short
- * tab-like values at the top repeat words used in Constants.
+ * Declares the string constants used as API names, most with a bbs_ prefix, and groups the bbs_
+ * and show_ names by section so a name can be checked against the declared values. The short
+ * tab-like values at the top repeat words used in Constants and belong to no group.
  */
 package com.zenbefen.android.factory.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventApi {
 
@@ -33,6 +39,15 @@
     public static final String BBS_POST_UPDATE_POST_TYPE = "bbs_post_update_type";
 
     public static final String BBS_NOTICE_SHOW = "bbs_notice_show";
+
+    /**
+     * Forum post, comment and configuration names declared above, matched by exact value.
+     */
+    public static final Set<String> FORUM_APIS = setOf(
+            BBS_POST_INDEX, BBS_POST_DETAIL, BBS_POST_CREATE, BBS_POST_UPDATE,
+            BBS_POST_PRAISE, BBS_POST_DELETE_COMMENT, BBS_GET_POST_COMMENT, BBS_TYPE_LIST,
+            BBS_CONFIGSET, BBS_POST_UPDATE_POST_TYPE, BBS_NOTICE_SHOW);
+
     /**
      * 活动
      */
@@ -54,6 +69,15 @@
     public static final String BBS_ACTIVITY_EDIT_UPDATE = "bbs_activity_edit_update";  //活动编辑更新
 
     /**
+     * 活动 names declared above, including the two bbs_forum_ names that belong to this section.
+     */
+    public static final Set<String> ACTIVITY_APIS = setOf(
+            BBS_GET_ENROLL_LIST, BBS_ENROLL_DETAIL, BBS_FORUM_FOR_POST, BBS_ENROLL_CREATE,
+            BBS_GET_ENROLL_RULES, BBS_FORUM_MANAGEFORUMS, BBS_GET_ENROLL_AUDIT_LIST,
+            BBS_UPDATE_ENROLL_STATUS, BBS_ACTIVITY_EDIT, BBS_ACTIVITY_EDIT_DETAIL,
+            BBS_ACTIVITY_EDIT_UPDATE);
+
+    /**
      * 我的
      */
     public static final String SHOW_MY_ENROLL = "show_my_enroll";
@@ -62,4 +86,21 @@
      * Holds a bbs_ prefix that SHOW_MY_ENROLL above lacks.
      */
     public static final String BBS_SHOW_MY = "bbs_show_my";
+
+    /**
+     * 我的 names, one with and one without the bbs_ prefix.
+     */
+    public static final Set<String> MINE_APIS = setOf(SHOW_MY_ENROLL, BBS_SHOW_MY);
+
+    /**
+     * Returns true only when name equals one of the grouped API values exactly; case and the
+     * prefix differences noted above are not forgiven, and null gives false.
+     */
+    public static boolean isKnownApi(String name) {
+        return FORUM_APIS.contains(name) || ACTIVITY_APIS.contains(name) || MINE_APIS.contains(name);
+    }
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+    }
 }
